Rotating the main screen behaves like a fresh launch. The list jumps back to the top, the summary line goes blank until the next statistics update, and the refresh spinner disappears even though a download is still connecting. A new interstitial is started, and the changelog may be offered again. The code already has flags meant to skip these steps during a rotation, but nothing ever sets them.

After a rotation the user should see the same rows, the same summary and the same spinner state. No new interstitial should start and no changelog should reappear. A row toggled just before turning the device should still scroll the list on screen.

The activity declares a static `rotating` flag and an instance `rotated` flag, and it already acts on both. `onCreate` only starts the interstitial inside `if(!rotating)`. The changelog is shown only when `!rotated && !noTipsAllowed`. `onStop` skips saving and committing settings when `rotating` is true. `rotating` is private and this class never assigns it anything but its initial `false`. `rotated` is only initialised to `false`. So every branch meant for a rotation is dead, and a rotation runs the full startup path.

That path has visible costs. With `playingOnStop` false, `Ads.addInterstitial(this).start` runs again with 1, 49, 39, 10200000 and 5000 each time the device turns. The changelog check runs again. The list loses its place: `onCreate` always asks the task for a fresh adapter with `getCursorAdapter(this, textList)` and hands it to `setListAdapter`, so the new ListView starts at row 0.

Other state is lost as well. The summary TextView only gets text when the task calls `summaryListener.update`, so it shows whatever the layout holds until the next statistics arrive. The refresh spinner is driven only by stage events (`onConnect`, `onUnconnect`, `onStop`). If a download was connecting when the screen turned, the new SwipeRefreshLayout stays idle until the task reaches its next stage.

I want two things: mark the recreation as a rotation so the existing flags finally mean something, and carry the small bits of view state across. For the first, the place to decide is `onStop`, because that is where `rotating` is read. `isChangingConfigurations()` answers there whether the activity is going away only to be rebuilt with a new configuration.

So `onStop` sets `rotating = isChangingConfigurations()` before its existing `if(!rotating)` check. That check then skips the extra save and background commit during a rotation. Nothing is lost by that, because `onPause` has already run `saveSettings()`, which commits. The existing comment about saving when not rotating stays true.

On the receiving side, `onCreate` copies the static into `rotated` right after `super.onCreate`. The changelog is then suppressed for a rotated instance. The interstitial block already reads `rotating` directly. At the very end of `onCreate`, `rotating` goes back to `false`, so the next stop decides afresh.

I keep the flag static rather than deriving it from a Bundle entry. The old instance's `onStop` always runs before the new instance's `onCreate` during a configuration change. After process death the static is `false` again, which is the right answer because that is not a rotation.

I considered `onRetainNonConfigurationInstance`, which the deprecation suppression on `onCreate` hints at. It runs after `onStop`, though, so it is too late to influence the save logic there. `isChangingConfigurations()` needs API 11. ListActivity and the support SwipeRefreshLayout are probably used on devices well above that, but the minimum SDK still has to be checked.

For the view state I add `onSaveInstanceState`. It stores three things under new, namespaced bundle keys: the list's first visible position, that row's top offset minus the list's top padding, and the summary text. It also stores whether the spinner is showing. These keys are new and live only in the saved-state Bundle, so no stored preference format changes.

Restoring happens at the end of `onCreate`, after the adapter is set and the stage listener is registered, and only when a saved Bundle exists. The summary text is set directly. If `paint()` or the observer registration has already posted a fresh statistics update, that post runs later on the same looper and overwrites the restored text, so the newer value wins.

The spinner is turned back on only when `rotated` is true. After process death the shared task is rebuilt and a saved "refreshing" would be stale. The list position is applied in a runnable posted through `handler`, guarded by `position < textList.getCount()`. The adapter probably needs a layout pass before it reports rows. If the cursor loads later than that, the guard simply leaves the list at the top rather than selecting a row that does not exist.

Worked example. The list is scrolled so that row 40 is first visible, its top sitting 12 pixels above the list's padded top, and the summary reads "dwn=10, svd=8, rtw=3, fvt=1 [?] ". Today a rotation shows row 0 at the top and an empty summary until the next update. With the change, the Bundle carries 40, -12 and that text. The new instance shows the same text at once and posts `setSelectionFromTop(40, -12)`, which runs if the list has more than 40 rows. An empty list saves position 0 with offset 0, and restoring that is harmless.

There is a related problem in the row listeners. A tap or long press reads the row on the UI thread, then toggles it on a worker thread. When done, it posts a runnable that calls `notifyDataSetChanged` on the static `cursorListAdapter` and scrolls `textList`. That `textList` belongs to the instance that created the listener. If the device turns while the worker is writing, the static adapter already belongs to the new screen, but the scroll goes to the old, detached ListView and nothing visible moves.

I add a small helper that returns the list of the instance held in `currentActivity`, falling back to this instance's own list. Both posted runnables scroll that list with the position `next(...)` computed from the same current adapter. The handler itself can stay as it is, since every instance's handler is bound to the same main looper.

Some edge cases remain. Stage events that fire between the old instance going away and the new one calling `setStageListener` still reach the old listener, so the restored spinner could be stale for that brief window. The next stage event corrects it. The EditText contents need no help: `onPause` commits them, and the platform's own view-state restore runs after `onCreate`. The `rotating` reset at the end of `onCreate` must come after the interstitial block and after anything else that reads it.

A Robolectric test should pin down several things. Recreating the activity through a configuration change must not add a second interstitial and must not show the changelog. A saved Bundle with position and summary must give the same first visible row and text after recreation. A plain finish followed by a new launch must still start the interstitial, show the changelog, and commit settings in `onStop`. A test should also confirm that `rotating` reads false once the new `onCreate` returns.

@@ -74,6 +74,14 @@
 {
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Keys under which onSaveInstanceState keeps what a recreation would otherwise lose: the
+     * first visible row of the list and its offset, the summary line and the refresh spinner.
+     */
+    private static final String STATE_LIST_POSITION  ="MainActivity.listPosition";
+    private static final String STATE_LIST_TOP       ="MainActivity.listTop";
+    private static final String STATE_SUMMARY        ="MainActivity.summary";
+    private static final String STATE_REFRESHING     ="MainActivity.refreshing";
+    /**
      * Gates debug logging and the interstitial delay that the summary line shows.
      */
     private static final boolean debug = Debug.isDebuggable();
@@ -97,7 +105,10 @@
 
     private static final AnalyticsTracker analyticsTracker = AnalyticsTracker.getDefaultTracker();
     /**
-     * When true, onCreate skips the interstitial and onStop skips saving and committing settings.
+     * Set in onStop when the activity is being recreated for a configuration change such as a
+     * rotation, and cleared at the end of the next onCreate. When true, onCreate skips the
+     * interstitial and onStop skips saving and committing settings, which onPause has already
+     * done.
      */
     private static volatile boolean rotating =false;
 
@@ -140,7 +151,8 @@
     private volatile  StatusNotifier                notifier =null;
     private volatile  SimpleAlert                   simpleAlert  ;
     /**
-     * Checked with noTipsAllowed; either one being true suppresses the changelog.
+     * True when this instance replaces one stopped for a configuration change. Checked with
+     * noTipsAllowed; either one being true suppresses the changelog.
      */
     private volatile  boolean rotated            =false;
 
@@ -203,6 +215,17 @@
             swipeRefresh.setRefreshing(false);
         }
     };
+
+    /**
+     * The list of the newest instance. A row toggled just before a rotation finishes on a worker
+     * thread after the new instance has taken over, and the scroll has to move the list that is
+     * on screen, not the one of the instance being replaced.
+     */
+    private ListView currentList()
+    {
+        final MainActivity current=currentActivity.get();
+        return (current!=null && current.textList!=null)? current.textList : textList;
+    }
 
     /**
      * Launch when clicking on a row
@@ -239,8 +262,10 @@
                                 {
                                     // Only after marking a tweet as retweeted does the list move,
                                     // placing the row returned by next(-1, 0, -1) at the top.
+                                    // The adapter is the static one of the newest instance, so
+                                    // the list scrolled must be that instance's list as well.
                                     final int next =cursorListAdapter.next(-1, 0, -1);
-                                    textList.smoothScrollToPositionFromTop(next, 0);
+                                    currentList().smoothScrollToPositionFromTop(next, 0);
                                 }
                             }
                         });
@@ -279,7 +304,7 @@
                                 if(tweet.favorited)
                                 {
                                     final int next =cursorListAdapter.next(0, -1, -1);
-                                    textList.smoothScrollToPositionFromTop(next, 0);
+                                    currentList().smoothScrollToPositionFromTop(next, 0);
                                 }
                             }
                         });
@@ -512,6 +537,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A configuration change sets rotating in the previous instance's onStop; this instance
+        // remembers it so the changelog is not offered again for the same launch.
+        rotated =rotating;
         // The theme is applied before setContentView so the inflated layout uses it.
         setTheme(App.appTheme);
         setContentView(R.layout.home);
@@ -622,6 +650,43 @@
         twitterDownloadTask.setStageListener(stageListener,handler);
 
         swipeRefresh.setOnRefreshListener(swipeRefreshListener);
+
+        if(savedInstanceState!=null)
+            restoreInstanceState(savedInstanceState);
+
+        // The recreation has been handled; the next onStop decides again.
+        rotating =false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The summary line shows the saved text until the
+     * task sends new statistics, and the list returns to the row that was at the top. The refresh
+     * spinner is shown again only after a configuration change, because only then is the
+     * download that was connecting still running in the shared task.
+     */
+    private void restoreInstanceState(final Bundle state)
+    {
+        final CharSequence summaryText=state.getCharSequence(STATE_SUMMARY);
+        if(summaryText!=null)
+            summary.setText(summaryText);
+
+        if(rotated && state.getBoolean(STATE_REFRESHING, false))
+            swipeRefresh.setRefreshing(true);
+
+        final int position =state.getInt(STATE_LIST_POSITION, -1);
+        final int top      =state.getInt(STATE_LIST_TOP, 0);
+        if(position>=0)
+        {
+            // Posted so the new adapter has its rows before the list is moved; a list that is
+            // still shorter than the saved position stays where it is.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(position<textList.getCount())
+                        textList.setSelectionFromTop(position, top);
+                }
+            });
+        }
     }
 
     /**
@@ -755,12 +820,31 @@
         saveSettings();
     }
 
+    /**
+     * Keeps the list position, the summary text and whether the refresh spinner is showing, so a
+     * rotation does not send the user back to the top of a long list or blank the summary line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final int  position =textList.getFirstVisiblePosition();
+        final View first    =textList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, first==null? 0 : first.getTop()-textList.getPaddingTop());
+        outState.putCharSequence(STATE_SUMMARY, summary.getText());
+        outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+    }
+
     @Override
     protected void onStop()
     {
         // A newer instance, already started, keeps its own place in the task.
         if(currentActivity.get()==this)
             twitterDownloadTask.setActivity(null);
+        // A configuration change recreates the activity at once: onPause has already saved the
+        // fields, and the next onCreate reads this flag to skip the interstitial and the changelog.
+        rotating =isChangingConfigurations();
         // When not rotating, the fields are saved, and settings are committed again on a separate
         // thread.
         if(!rotating)
